Every property of ObservableVideoPlayer is checked in one long test: the first play, the restart after a stop, and a load that fails. A failure early on hides every later check. The restart depends on state left behind by the first play without saying so. The failed load is tried only after a player has already been released. The restart and the failed load are also checked only loosely. Each behaviour should be its own test that stands alone. The restart should confirm that the engine is playing again and is still muted. The failed load should confirm which source and which request it reported.

Today the test class has a single method, forwardsToThePlayerAndTracksEachStepWithThePlayedTime, which runs through three scenarios in order. First it loads, prepares, plays, pauses, resumes, mutes, errors and completes a clip, then checks the listener trail and seven EventTracker lines. Next it stops, prepares, starts and pauses again, and checks two lines of the restarted play. Last it builds a second player for a missing source and checks that the load-start event survives the IOException. The header comment admits the phases exist: events() drains the log "between phases, so each phase asserts from index 0".

This arrangement has costs. JUnit stops at the first failed assertion. If the error_message text of the seventh event ever changes, the restart and failed-load scenarios never run, and the report says nothing about them. The restart phase also depends on the first phase in ways a reader has to dig out. Its initial_volume_state=0 assertion only holds because the first phase muted earlier. Its played_duration=1000 assertion is only meaningful because the first play had already played 2500 ms. The failed-load check runs right after player.release() on a different player. It reads events().get(0) without any drain between the release and the load, so it quietly also depends on release logging nothing.

I want three tests. One covers the first play and is the existing method, kept under its name. One covers the restart after a stop. One covers the source that cannot be opened. The shared setup becomes an @Before method. It sets the media info provider to the 5000 ms duration and 300 ms delay, builds the MediaPlayerVideoPlayer and the req-1 interstitial_portrait ObservableVideoPlayer, and wires the three listeners into a heard list. The context, inner player, player and heard list become fields. The setup ends with a call to events() so every test starts from an empty log, whether or not the runner has cleared ShadowLog between tests.

The first play is needed by two tests, so its steps move into a private helper, playOnce. It performs exactly the same calls in the same order as now: load, prepare, idle(300), start, idle(2000), pause twice, idle(1000), start twice, idle(500), setVolume(0f, 0f), then the error and completion invoked on the shadow engine. The forwarding asserts stay inside it. These are inner.isPlaying() after start, not playing after the pauses, and left volume 0 after the mute. Both tests therefore also check forwarding. The helper leaves the log undrained so the first test can read all seven events.

I considered an alternative. The restart test could build its own shorter prehistory: play, pause, mute, stop, with no error or completion. That would exercise a path the present code never takes. ObservableVideoPlayer might reset or keep its clocks differently after an error, and the current assertions of initial_volume_state=0 and played_duration=1000 were written against the full first play. Reusing the identical sequence keeps those expectations on exactly the ground they were written for, so no existing check loosens.

The first test keeps every assertion it has now. That covers the heard list ["prepared", "error 100", "completed"], the count of seven, and all seven assertEvent calls with their parameters. Its body shrinks to playOnce() followed by those checks. The comments that explained the steps travel with the steps into playOnce. I adjust the two that point at other parts of the file. The duplicate-call comment now refers to "the seven events of the first test". The remark that "the landscape player at the end yields horizontal" would become false once that player lives in its own test, so it now points to the failed-load test.

The restart test calls playOnce(), drains with events(), and then runs the present restart sequence. Two checks sharpen it, both grounded in the player's forwarding role. After the restarted start I assert inner.isPlaying(), because today nothing confirms that start after stop and prepare actually reached the engine. The log line alone does not prove it. I also assert that the engine's left volume is still 0. The existing comment says the mute "carries over" and checks that only in the tracked initial_volume_state. Checking the engine confirms the tracked value agrees with the volume the engine actually holds. After the restarted pause I assert the engine is no longer playing. The present assertions on events.get(1) and events.get(2), the STOPPED state after stop and the END state after release stay as they are. Since this is now a new method, the events list needs a declaration there instead of the reassignment used today.

For the engine volume check, the existing STOPPED and END assertions read shadowOf(inner.engine) after stop and after release, so the inner player evidently keeps one MediaPlayer across a stop. It is probably safe to expect the shadow to keep its stored volume across stop and prepare. If the shadow reset it, that would show the mute does not really carry over, which is worth knowing.

The failed-load test registers the IOException for the missing .webm source and keeps the try, fail(), catch shape. fail() throws an AssertionError, not an IOException, so it cannot be swallowed by the catch. The catch now asserts more than video_type=horizontal. The first test shows that the load-start event ee77cdf1 carries video_url= and request_id= parameters. I also expect video_url=file:///data/ad/missing.webm and request_id=req-2. That pins that a failed load reports the source that failed and the request it belongs to, not leftovers from another player. Since this test declares no checked exception, the method gets no throws clause.

The failed-load test is the one place the new setup could disturb index 0. Setup constructs the req-1 player and sets its listeners before the test body runs. The present test already shows that neither logs anything. In the current test both happen before the first events() drain, and that drain's index 0 is the load-start event in a list of exactly seven. The req-2 player is also constructed right before its load, and index 0 is still the load start. The drain at the end of setup makes this independent of that reasoning anyway.

Two inputs show the difference. Suppose the error_message asserted for event 05837947 stopped matching. Today the method aborts there, and the restart's played_duration=1000 and the failed load's video_type=horizontal go unchecked. After the split, only the first test fails and the other two still report. For the missing clip, today's check accepts any ee77cdf1 line with video_type=horizontal. The new one additionally requires video_url=file:///data/ad/missing.webm and request_id=req-2. A load-start event that carried req-1 from the first player would then fail.

Nothing outside the test class changes. It still calls only load, prepare, start, pause, setVolume, stop, release, setPlayerListeners and setOnCompletionListener on ObservableVideoPlayer, plus inner.engine and isPlaying on the inner player, all as the test already does. The only new import is org.junit.Before. The class header comment changes from "between phases" to say that each test begins with an empty log and that events() drains it between steps.

@@ -3,8 +3,8 @@
  * Every call must reach the inner player, the listeners must hear prepare, error and completion,
  * and each step must leave exactly one EventTracker log line with the right parameters. Because
  * the looper drives time, idle(n) advances played and paused spans by exactly n ms, which is why
- * durations are asserted to the millisecond. events() drains the log between phases, so each phase
- * asserts from index 0.
+ * durations are asserted to the millisecond. Each test starts from an empty log, and events() drains
+ * it between the steps of a test, so each step asserts from index 0.
  */
 package com.tapsdk.tapad;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tapsdk.tapad")
 public class ObservableVideoPlayerTest {
+    private Context context;
+    private MediaPlayerVideoPlayer inner;
+    private ObservableVideoPlayer player;
+    /** What the listeners heard, in order. */
+    private final List<String> heard = new ArrayList<>();
+
     /**
      * Returns and then clears the EventTracker lines, so the next call sees only events logged
      * after this one.
@@ -63,17 +70,28 @@
         }
     }
 
-    @Test
-    public void forwardsToThePlayerAndTracksEachStepWithThePlayedTime() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Every source reports a 5000 ms duration and a 300 ms preparation delay, hence the 300 ms
-        // idle before start and load_duration=300 below.
+    /**
+     * Every source reports a 5000 ms duration and a 300 ms preparation delay, hence the 300 ms
+     * idles before each start and load_duration=300 below. The provider and the players are set up
+     * anew for every test, so no test depends on what another left behind.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 300));
-        MediaPlayerVideoPlayer inner = new MediaPlayerVideoPlayer();
-        ObservableVideoPlayer player = new ObservableVideoPlayer(inner, "req-1", "track-1", "interstitial_portrait");
-        List<String> heard = new ArrayList<>();
+        inner = new MediaPlayerVideoPlayer();
+        player = new ObservableVideoPlayer(inner, "req-1", "track-1", "interstitial_portrait");
         player.setPlayerListeners(mp -> heard.add("prepared"), (mp, what, extra) -> heard.add("error " + what), null);
         player.setOnCompletionListener(mp -> heard.add("completed"));
+        // Starts every test with an empty log.
+        events();
+    }
+
+    /**
+     * Plays the clip once: 2000 ms played, 1000 ms paused, 500 ms played, then a mute, an error and
+     * a completion. Checks the forwarding along the way and leaves the log undrained.
+     */
+    private void playOnce() throws IOException {
         player.load(context, Uri.parse("file:///data/ad/clip.mp4"));
         player.prepare();
         // Lets the 300 ms preparation delay pass so onPrepared fires before start.
@@ -82,8 +100,8 @@
         assertTrue(inner.isPlaying());
         idle(2000);
         player.pause();
-        // The second pause and the second start are repeated on purpose: the seven events below
-        // hold only one pause and one resume, so duplicates must log nothing.
+        // The second pause and the second start are repeated on purpose: the seven events of the
+        // first test hold only one pause and one resume, so duplicates must log nothing.
         player.pause();
         assertFalse(inner.isPlaying());
         // 1000 ms spent paused, reported as pause_duration=1000 on resume; played_duration stays
@@ -99,13 +117,18 @@
         shadowOf(inner.engine).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
         // Completion reaches the listener but adds no tracked event, as the count of seven shows.
         shadowOf(inner.engine).invokeCompletionListener();
+    }
+
+    @Test
+    public void forwardsToThePlayerAndTracksEachStepWithThePlayedTime() throws Exception {
+        playOnce();
         assertEquals(List.of("prepared", "error 100", "completed"), heard);
 
         List<String> events = events();
         // Seven in order: load start, prepared, start, pause, resume, volume change, error.
         assertEquals(events.toString(), 7, events.size());
         // Render type interstitial_portrait yields video_type=vertical here; the landscape player
-        // at the end yields horizontal.
+        // of the failed-load test yields horizontal.
         assertEvent(events.get(0), "ee77cdf1", "video_url=file:///data/ad/clip.mp4", "video_type=vertical", "request_id=req-1");
         assertEvent(events.get(1), "65cd374d", "load_duration=300", "video_duration=5000", "video_format=mp4");
         // initial_volume_state=1 because the mute comes later.
@@ -115,22 +138,36 @@
         assertEvent(events.get(5), "0656ac2f", "change_type=mute", "volume_state=0");
         assertEvent(events.get(6), "05837947", "error_code=100", "error_extra=-1004", "error_message=MEDIA_ERROR_SERVER_DIED: IO_ERROR (network/file)");
 
+    }
+
+    @Test
+    public void restartsThePlayClockAfterAStop() throws Exception {
+        playOnce();
+        // Drains the first play's events, so the restart asserts from index 0.
+        events();
         // After a stop the play clock starts over, without the pauses of the earlier play.
         player.stop();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(inner.engine).getState());
         player.prepare();
         idle(300);
         player.start();
+        assertTrue(inner.isPlaying());
+        // The engine keeps the mute across the stop, as the tracked volume state does.
+        assertEquals(0f, shadowOf(inner.engine).getLeftVolume(), 0f);
         idle(1000);
         player.pause();
-        events = events();
+        assertFalse(inner.isPlaying());
+        List<String> events = events();
         // The mute from the first play carries over, so the restarted start reports volume 0.
         assertEvent(events.get(1), "d51a848b", "initial_volume_state=0");
         // 1000 and not 3000: the played time counts only the new play.
         assertEvent(events.get(2), "39be1f99", "played_duration=1000");
         player.release();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(inner.engine).getState());
+    }
 
+    @Test
+    public void reportsTheLoadStartOfASourceThatCannotBeOpened() {
         // A source that cannot be opened still reports the load start.
         Uri missing = Uri.parse("file:///data/ad/missing.webm");
         // Registers an IOException for that exact data source, so opening it throws inside load.
@@ -141,7 +178,8 @@
             fail();
         } catch (IOException expected) {
             // The load-start event is logged before the failure, so it is still there.
-            assertEvent(events().get(0), "ee77cdf1", "video_type=horizontal");
+            // It names the source that failed and the request of the player that tried it.
+            assertEvent(events().get(0), "ee77cdf1", "video_url=file:///data/ad/missing.webm", "video_type=horizontal", "request_id=req-2");
         }
     }
 }
